Pinching with two fingers always scales an item's width and height by the same factor, even when the item says it takes separate X and Y scales. The touch code reads the item's X and Y scale and its XY-scale setting, then multiplies both by the plain change in finger distance. As a result, such items can never be stretched wider or taller. For those items, spreading the fingers along one of the item's own axes should stretch it along that axis only. Rotation must still work, and nearly aligned fingers must not make the item jump or collapse.

Today the two-finger branch of moveItem works out one number, ratio, from the current distance between the first two fingers and the distance when the gesture was anchored. It multiplies scale, scaleX and scaleY by that same ratio. Then it adds the change in finger direction to the angle. The transform it builds passes anchor.isXYScale() along with scaleX and scaleY. So the handler already knows the item has two independent scales, and it feeds both the same value. For an item in XY mode, a pinch behaves exactly like a uniform pinch. There is no gesture at all that changes the item's aspect.

The fix needs a way to tell how much the fingers spread along each of the item's own axes. Screen axes are not enough, because an item turned by 45 degrees has its width along a diagonal. I want to project the vector between the first two fingers onto the item's axis and onto the axis at right angles to it. TouchPoint is the natural home for this, next to distance() and direction(). It already keeps the raw xs and ys arrays, and those helpers read index 0 and 1 the same way. I will give it two package-private measurements. One is the absolute projection of the finger vector onto a line turned by a given angle. The other is the absolute projection onto the perpendicular of that line. The angle is in radians, because moveItem already adds atan2 differences straight onto anchor.getAngle().

The anchor side has to be captured once, when the gesture starts. startGesture already reads the item's transform into anchor and copies the fingers into anchorPoint. It runs on ACTION_DOWN and again on every pointer down and pointer up. That makes it the right place to store the starting span along the item's axis and across it, using anchor.getAngle(). With only one finger there is no span. In that case I set both spans to zero, which simply means "not measurable". moveItem only enters the two-finger branch when anchorPoint has more than one pointer, so those zeros are never used as a divisor in a real pinch.

Rotation is the subtle part. If the item turns with the fingers, the axes to measure against at the current moment are the anchor angle plus the finger turn, not the anchor angle alone. If I projected the current fingers onto the old axes, a pure twist with no spreading would register as a stretch on one axis and a squash on the other. Projecting onto the turned axes cancels that: rotating both the finger vector and the axes by the same turn leaves both projections unchanged. When the item does not take rotation, the listener probably ignores the angle it is sent. The item then stays on its old axes, and the current fingers should be measured against the anchor angle itself. So the axis angle I use is angle plus turn when anchor.isRotation() is true, and the anchor angle otherwise.

The second hazard is a degenerate starting span. If the fingers go down side by side along the item's width, the span across the item is close to zero. Dividing by it would make any tiny vertical wobble a huge factor. The existing code guards distance with Math.max(..., 1f), but one pixel is far too small a floor for a per-axis ratio. I will use a minimum span of twice ViewConfiguration.getTouchSlop(). That is the same static call the class already uses for drag detection, so it scales with the platform's idea of finger jitter. The rules are as follows. An axis whose starting span is below that minimum keeps its scale for the whole gesture. The current span is floored at the minimum so a ratio can never reach zero and flatten the item. If both starting spans are below the minimum, the fingers started practically on top of each other, and neither axis is measurable. In that case both axes fall back to the plain distance ratio, which is today's behaviour.

I considered a simpler route: the screen-space spans, the absolute dx and dy of the fingers. That needs no trigonometry. But it is wrong for any rotated item, and rotation is part of the same gesture here. It would stretch a turned item along a direction unrelated to its own edges.

I also considered keeping the uniform ratio for the non-measurable axis instead of holding it still. With fingers laid along the width, that would make a horizontal spread scale the item uniformly again. That defeats the purpose for the most natural stretching gesture. Holding the unmeasurable axis still matches what a user sees: the fingers move along one edge, so only that edge grows.

The uniform scale value is left alone. It is still multiplied by the distance ratio, whatever the XY setting. Items that take a uniform scale keep behaving exactly as now. Items that take neither XY scale nor uniform scale also keep receiving the same numbers they do today. Only the XY branch computes scaleX and scaleY differently. When isXYScale() is false, both are still multiplied by ratio, as before. The centre still follows the finger midpoint, and the angle still gains the full finger turn. I keep the turn in a local so it is computed once and used both for the angle and for the axis angle.

Example one, with rotation either on or off. An item sits at angle 0 with scaleX and scaleY of 1, in XY mode. The fingers go down at (100,100) and (200,100) and spread to (50,100) and (250,100). The distance goes from 100 to 200, so ratio is 2, and the direction does not change, so turn is 0. Under the present lines the item gets scaleX 2 and scaleY 2. Under the new lines the starting spans are 100 along and 0 across. The across span is below the minimum and the along span is not, so scaleX becomes 200 / 100 = 2 while scaleY stays 1. The item gets twice as wide and keeps its height.

Example two, with rotation off. The fingers go down at (100,100) and (200,200), giving spans of 100 and 100. They move to (100,100) and (300,200). The distance goes from about 141.4 to about 223.6, a ratio near 1.58, so today both scales become about 1.58. Because the item cannot rotate, the new code measures against angle 0. It finds spans of 200 and 100, and gives scaleX 2 and scaleY 1. With rotation on, the same move is also read as a turn of about -0.32 radians. Projected onto the turned axes, both spans come out near 158.1, so the result is a uniform 1.58 plus the turn. That is the inherent ambiguity of a diagonal pull on a rotatable item, and it is consistent.

Pointer changes need no extra handling. ACTION_POINTER_DOWN and ACTION_POINTER_UP already call startGesture. So when a third finger lands or one of two lifts, the spans are re-anchored together with anchor and anchorPoint, and the stretch continues from the item's current shape without a jump. With more than two fingers, only the first two count, just as distance() and direction() already assume.

Nothing in the listener interface changes. hitTest, readTransform and applyTransform are called exactly as before, and no caller needs to change. The class comment describes the two-finger gesture, so I will extend it to say that items with separate X and Y scales are stretched along their own axes.

A test should drive onTouchEvent with synthetic two-pointer MotionEvents against a listener whose readTransform reports XY mode. It should check the following. A spread along the item's axis changes only scaleX. A spread across it changes only scaleY. A rotated item is measured along its turned axes. A pure twist with rotation on leaves scaleX and scaleY unchanged. Fingers starting almost on the same spot fall back to uniform ratios. Fingers pinched fully together leave no scale at zero. A non-XY item must produce the same transforms as today.

@@ -11,7 +11,10 @@
  * Turns the touches on a canvas into item gestures. A press picks the topmost item under the
  * finger (hitTest), reports the press (onLongPress), brings the item to the front and selects it
  * (bringToFront, onDrag). One finger then drags it; two fingers scale and turn it about their
- * midpoint (readTransform, applyTransform). A release without moving is a tap (onDoubleTap);
+ * midpoint (readTransform, applyTransform). An item that takes separate X and Y scales is
+ * stretched along its own axes instead, each by how far the fingers spread along that axis; an
+ * axis the fingers started too close on to measure keeps its scale, and if neither can be
+ * measured both follow the finger distance. A release without moving is a tap (onDoubleTap);
  * holding still past the long-press time calls notifyLongClick.
  */
 public class TouchHandler {
@@ -116,6 +119,18 @@
 		float direction() {
 			return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
 		}
+
+		/** How far apart the first two fingers are along a line turned by angle radians. */
+		float spanAlong(float angle) {
+			return Math.abs((xs[1] - xs[0]) * (float) Math.cos(angle)
+					+ (ys[1] - ys[0]) * (float) Math.sin(angle));
+		}
+
+		/** How far apart the first two fingers are across a line turned by angle radians. */
+		float spanAcross(float angle) {
+			return Math.abs((ys[1] - ys[0]) * (float) Math.cos(angle)
+					- (xs[1] - xs[0]) * (float) Math.sin(angle));
+		}
 	}
 
 	private final TouchListener listener;
@@ -123,6 +138,8 @@
 	private final TouchPoint anchorPoint = new TouchPoint();
 	private final TransformListener anchor = new TransformListener();
 	private final TransformListener transform = new TransformListener();
+	/** The shortest finger span along an item axis that a stretch is measured from. */
+	private final float minSpan = 2f * ViewConfiguration.getTouchSlop();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable longPress = new Runnable() {
 		@Override
@@ -133,6 +150,8 @@
 	};
 	private Object item;
 	private float downX, downY;
+	/** The finger spans along and across the item's axes when the gesture began. */
+	private float anchorSpanX, anchorSpanY;
 	private boolean moved, longPressed;
 
 	public TouchHandler(TouchListener listener) {
@@ -196,6 +215,13 @@
 		if (item != null) {
 			listener.readTransform(item, anchor);
 			anchorPoint.set(touchPoint);
+			if (anchorPoint.getPointerCount() > 1) {
+				anchorSpanX = anchorPoint.spanAlong(anchor.getAngle());
+				anchorSpanY = anchorPoint.spanAcross(anchor.getAngle());
+			} else {
+				anchorSpanX = 0f;
+				anchorSpanY = 0f;
+			}
 		}
 	}
 
@@ -204,10 +230,23 @@
 		float angle = anchor.getAngle();
 		if (touchPoint.getPointerCount() > 1 && anchorPoint.getPointerCount() > 1) {
 			float ratio = touchPoint.distance() / Math.max(anchorPoint.distance(), 1f);
+			float turn = touchPoint.direction() - anchorPoint.direction();
 			scale *= ratio;
-			scaleX *= ratio;
-			scaleY *= ratio;
-			angle += touchPoint.direction() - anchorPoint.direction();
+			if (anchor.isXYScale()) {
+				// Measure against the axes the item will have, so a twist alone stretches nothing.
+				float axisAngle = anchor.isRotation() ? angle + turn : angle;
+				if (anchorSpanX < minSpan && anchorSpanY < minSpan) {
+					scaleX *= ratio;
+					scaleY *= ratio;
+				} else {
+					scaleX *= axisRatio(touchPoint.spanAlong(axisAngle), anchorSpanX);
+					scaleY *= axisRatio(touchPoint.spanAcross(axisAngle), anchorSpanY);
+				}
+			} else {
+				scaleX *= ratio;
+				scaleY *= ratio;
+			}
+			angle += turn;
 		}
 		transform.set(anchor.getCenterX() + touchPoint.midX() - anchorPoint.midX(),
 				anchor.getCenterY() + touchPoint.midY() - anchorPoint.midY(),
@@ -215,4 +254,17 @@
 				anchor.isRotation(), angle);
 		listener.applyTransform(item, transform, touchPoint);
 	}
+
+	/**
+	 * The stretch along one item axis: the finger span on that axis against the span when the
+	 * gesture began. A starting span shorter than minSpan is too short to measure, so that axis
+	 * keeps its scale; the current span never counts as shorter than minSpan, so an axis cannot
+	 * be squashed to nothing.
+	 */
+	private float axisRatio(float span, float anchorSpan) {
+		if (anchorSpan < minSpan) {
+			return 1f;
+		}
+		return Math.max(span, minSpan) / anchorSpan;
+	}
 }
